withCache throws a bare ClassCastException when the value stored under the delivery order's cache key is not a DeliveryApplication. The exception does not name the key, and the bad value stays in the cache, so every later call fails the same way until something clears it.

A value of the wrong type should not stop the application from being used. withCache should drop it, carry on as if nothing were cached and still save later changes. Callers that care should be able to receive a message naming the key and the type found. Existing Kotlin and Java calls must keep working as written.

withCache reads the value under CACHE_KEY and casts it with `as DeliveryApplication?` before anything else happens. A null passes that cast, and so does a DeliveryApplication. Anything else throws a ClassCastException, and the comment above the line already admits it. The exception leaves withCache before changes.addObserver is reached, so the receiver gets no cached fields and is not registered for saving either.

The failure also repeats. Nothing in withCache removes the offending value, so the next call reads the same object and fails on the same cast. The observer that would overwrite the value with a proper DeliveryApplication is the very thing that never gets registered by the failing call. Only clearCache, or a write from some other registered observer, gets the caller out of this state, and the exception says nothing about which key to clear.

Wrapping the cast and throwing a better worded exception would fix the message but not the dead end. The cached copy is a convenience here: updateInstance already documents a null source as a normal case that leaves the instance untouched. A value of the wrong type contains no fields that updateInstance could copy, so treating it as nothing cached is the natural recovery. I put that decision into readCachedApplication, which returns a DeliveryApplication or null, so that updateInstance keeps its present signature.

A safe cast, `as?`, would be the shortest route, but it would hide the problem completely and leave the bad value stored until the next notification. I would rather delete it at once through clearCache, which already deletes exactly CACHE_KEY. This loses nothing that would otherwise survive for long, because once the observer is registered the next notifyChanges writes the receiver under the same key. Whether any other code deliberately stores a different type there still has to be checked, but that is improbable, since such a value makes withCache fail today.

Dropping stored data silently is not good error handling either, so withCache takes a second parameter, onUnusableCache, which receives a message. It defaults to an empty lambda, so Kotlin calls with one argument still compile. I add @JvmOverloads so that the one-argument form also remains for Java callers, because the default value alone would not give them one. A callback fits better than another shared observable: the report belongs to one particular call, whereas changes delivers to the observers of every instance.

Two examples show the difference. Suppose the cache holds the string "abc" under order_delivery. Under the present lines, withCache throws ClassCastException, "abc" stays stored and no observer is added. Under the new lines the entry is deleted, and onUnusableCache receives `The cached value under key "order_delivery" was not a DeliveryApplication but a java.lang.String; it has been dropped`. The receiver then keeps its own fields and the observer is registered. If the cache holds a DeliveryApplication instead, both versions pass that object to updateInstance, nothing is deleted and the callback is not called.

The recovery is deliberately narrow. It covers a value that was read successfully but has the wrong type. If cache.read itself throws, the exception still reaches the caller as it does now, because a failed read may be temporary and is no proof that the stored value is useless. Deleting a customer's order data on such evidence would be worse than failing. The same goes for cache.write inside the observer: I leave its exceptions alone. A callback that throws also ends withCache before the observer is registered, but by then the bad entry is gone, so a retry finds an empty cache.

One visible effect is that a caller which catches ClassCastException around withCache no longer gets it for this case and has to use the callback to notice the problem. The comments need to follow as well. The one describing the cast becomes false, the description of a null source has to include a cached value that was unusable, and the overview at the top should mention the dropping and reporting.

A test should store a value of another type under order_delivery and call withCache with a recording callback. It should check that the receiver is returned with its fields unchanged, that exactly one message arrives naming the key and the type found, and that the key no longer holds a value. It should then call notifyChanges and confirm that the receiver is written, which proves the observer was registered. Two further cases, an empty cache and a cached DeliveryApplication, should confirm that the callback stays silent, and a one-argument call with the wrong type should complete without an exception.

@@ -3,7 +3,9 @@
  * edits through one shared observable. withCache first copies the cached fields onto the receiver,
  * then registers an observer that writes the receiver back to the cache on each notifyChanges. The
  * observable is a single lazy instance shared by every DeliveryApplication, so a notification from
- * any instance reaches every registered observer.
+ * any instance reaches every registered observer. A cached value that is not a DeliveryApplication is
+ * dropped from the cache and reported to the caller of withCache, and the receiver keeps its own
+ * fields.
  */
 @file:JvmName("DeliveryApplicationExtKt")
 
@@ -13,6 +15,10 @@
 import com.evrevex.mobileagent.util.ObservableValue
 
 private const val CACHE_KEY = "order_delivery"
+
+private fun unusableCacheMessage(value: Any): String =
+    "The cached value under key \"$CACHE_KEY\" was not a DeliveryApplication " +
+        "but a ${value.javaClass.name}; it has been dropped"
 
 private val changesObservable by lazy { ObservableValue<Unit>() }
 
@@ -24,7 +30,7 @@
 }
 
 /**
- * A null source, meaning nothing cached, leaves the instance untouched; only the listed fields are
+ * A null source, meaning nothing usable cached, leaves the instance untouched; only the listed fields are
  * assigned, by reference.
  */
 private fun updateInstance(instance: DeliveryApplication, source: DeliveryApplication?) {
@@ -60,6 +66,27 @@
     }
 }
 
+/**
+ * Returns the cached application, or null when nothing usable is cached. A value of another type is
+ * deleted, so that it cannot fail the next read as well, and then described to [onUnusableCache].
+ * Exceptions thrown by the storage itself are passed on, and the entry is then left alone.
+ */
+private fun readCachedApplication(
+    cache: SerialStorage,
+    onUnusableCache: (String) -> Unit
+): DeliveryApplication? {
+    val cached: Any? = cache.read(CACHE_KEY)
+    return when (cached) {
+        null -> null
+        is DeliveryApplication -> cached
+        else -> {
+            clearCache(cache)
+            onUnusableCache(unusableCacheMessage(cached))
+            null
+        }
+    }
+}
+
 fun clearCache(cache: SerialStorage) {
     cache.delete(CACHE_KEY)
 }
@@ -71,9 +98,18 @@
     cache.delete("delivery_client_search_params")
 }
 
-fun DeliveryApplication.withCache(cache: SerialStorage): DeliveryApplication {
-    // A cached value of another type makes this cast throw ClassCastException.
-    updateInstance(this, cache.read(CACHE_KEY) as DeliveryApplication?)
+/**
+ * Restores the receiver from [cache] and keeps the cache up to date from then on.
+ *
+ * [onUnusableCache] is called with a message when the cached value is not a DeliveryApplication.
+ * That value has already been deleted by then, and the receiver is used as if nothing were cached.
+ */
+@JvmOverloads
+fun DeliveryApplication.withCache(
+    cache: SerialStorage,
+    onUnusableCache: (String) -> Unit = {}
+): DeliveryApplication {
+    updateInstance(this, readCachedApplication(cache, onUnusableCache))
     // Persist the application whenever a change is announced
     changes.addObserver { cache.write(this, CACHE_KEY) }
     // Each call adds one more observer, so calling it twice gives two writes per notification.
